The plaza-creation confirmation list reads its member rows straight from the input data's live member list and works out each row's kind from position arithmetic on every call. If that list changes after the data is handed over, the row count changes under the list view with no refresh. Setting new data also leaves the refresh to the caller. The list should show a fixed snapshot of the input that was set, and it should refresh itself whenever new data is set. The info, member and detail rows must stay in the same order.

Today the adapter keeps two references, mData and mMemberList. The second is the very list object that mData.getMemberList() returns. Nothing is copied. getCount answers mMemberList.size() + 2 on every call. getItemViewType and getItem work the row kind out again from that live size: position 0 is info, position getCount() - 1 is detail, and everything in between is a member at position - 1. The constructor and setInputData both just assign the two fields.

The weakness is that the adapter's shape depends on a mutable list it does not own. The fragment that owns the input data can change that list, for instance when the user goes back to the friend selection and changes who is invited. If that happens while this list view is still attached, getCount starts answering differently at once, and no notifyDataSetChanged goes with it. The platform list view checks that the count it was told about matches the adapter's count during layout. It probably throws an IllegalStateException when they differ. Even when it does not, rows that are already bound show friends from the old list while new positions read the new one.

setInputData has a related gap. It swaps both fields but leaves the refresh to whoever calls it. The fragment calls adapter.setInputData(inputData()) on the adapter it gets from mListView.getAdapter(), and it probably notifies afterwards. Still, the adapter is the one that knows its rows just changed, so it should say so itself.

My approach is to take a snapshot when data arrives and to build an explicit row table from it. A small private static Row class holds a view type and, for member rows, the SquareFriendInfo it shows. A new private helper, applyInputData, stores mData, copies the member list into a fresh ArrayList, and builds mRows in display order: one info row, one member row per copied entry, then one detail row. The constructor calls this helper. setInputData calls it and then notifyDataSetChanged(). After that, getCount returns mRows.size(), getItem returns the row's friend, and getItemViewType returns the row's stored type.

I considered keeping the position arithmetic and only copying the list. That alone would fix the silent count change. But then the row layout would still be spread over three methods, two of which redo the same comparisons against getCount() - 1, and they would all have to agree. With the table, the order is decided once in one place, at the moment the data is accepted, and every query just indexes it. Any later change to the row layout then lives in applyInputData alone.

I also considered notifying from a getter, or watching the input list for changes. Neither fits. The input data gives no change callbacks, and a notification triggered by a read would be wrong. Taking the snapshot at the two points where data enters the adapter is the simplest rule that keeps the count and the notification in step.

Here is an example. Two friends are invited, so today's getCount is 4: info at 0, members at 1 and 2, detail at 3. Say a third friend is added to the input's own list while this screen is alive. Today getCount jumps to 5 without any notification, getItem(3) now returns the third friend, and getItemViewType(3) returns VIEWTYPE_MEMBER even though the view the list holds for position 3 was built by a DetailHolder. With the snapshot, mRows still has 4 entries and position 3 is still the detail row. The third friend only appears when setInputData is called. That call rebuilds mRows to 5 entries, making positions 1 to 3 members and 4 detail, and it notifies the list in the same step.

Here is an empty list. Today getCount is 2. getItemViewType(0) is info because position 0 is checked first, and getItemViewType(1) is detail. With the table, mRows holds exactly the info row and the detail row, so the same two answers come from indexing. No ordering trick is needed because no position can be both first and last. getItem(0) and getItem(1) return null in both versions, since neither row carries a friend.

For positions outside the list, the present getItem(-1) ends in mMemberList.get(-2), and getItem(getCount()) ends in get(size + 1). Both throw IndexOutOfBoundsException. The new mRows.get(position) throws the same exception type for the same inputs. getItemViewType used to answer VIEWTYPE_MEMBER for such positions and now throws. The list view never asks for positions outside its count, so I accept that.

The member list copy needs care. new ArrayList<SquareFriendInfo>(data.getMemberList()) fails at once if the input returns null. Today the same input fails on the first getCount, so the adapter already depends on a non-null list, and I add no guard for it. If a null entry sits in the list, it is copied as a member row whose friend is null. getItem then returns null for it exactly as before, and MemberHolder already skips binding when friendInfo is null. InfoHolder's friend caption reads mMemberList.size() > 0. It now reads the copy, so the caption always agrees with the number of member rows that are actually shown, which is the point.

Several comments must be updated to stay true. The field comment on mMemberList says it is the same list mData.getMemberList() returns, which becomes false; it must say it is a copy taken when the data is set. The getCount and getItem comments describe arithmetic that is gone, though their worked examples still hold. The comment in getItemViewType about checking position 0 first no longer applies. The comment in MemberHolder.setItemByPos should say that getItem returns the friend stored in the row. The Japanese javadoc on setInputData stays, with one English line added saying that the list is refreshed there.

Callers keep compiling unchanged. The constructor signature and setInputData's signature are the same, and getItem still returns Object. The visible difference is the extra notifyDataSetChanged inside setInputData. If the fragment also notifies afterwards, the list gets two requests in a row on the UI thread, which is harmless.

A test should pin down the following. With a two-friend input, the counts are 4 and the types are info, member, member, detail. Adding a friend to the input's list after construction leaves getCount at 4 and getItem(2) unchanged. Calling setInputData with that input then gives 5 rows and fires a registered DataSetObserver once. With an empty list, there are two rows of types info and detail, and getItem returns null for both. The first and last positions always report VIEWTYPE_INFO and VIEWTYPE_DETAIL.

@@ -135,8 +135,9 @@
 		
 		@Override
 		public void setItemByPos(View view, int position) {
-			// getItem maps position p to member p - 1. It returns null only for the first and last
-			// positions, which use the other holders.
+			// getItem returns the friend kept in the row at this position, which is member p - 1
+			// of the copy taken when the data was set. The first and last rows, which use the
+			// other holders, hold no friend.
 			final SquareFriendInfo friendInfo = (SquareFriendInfo)getItem(position);
 			if(friendInfo != null) {
 				mFriendView.setText(friendInfo.getNickName());
@@ -231,11 +232,30 @@
 	private SquarePlazaCreateConfirmFragment mFragment;
 	private Context mContext;
 	/**
-	 * The same list that mData.getMemberList() returns. It is kept next to mData, and setInputData
-	 * updates both together.
+	 * One row of the list: its view type and, for member rows, the friend it shows.
+	 */
+	private static class Row {
+		public final int mViewType;
+		public final SquareFriendInfo mFriend;
+		
+		public Row(int viewType, SquareFriendInfo friend) {
+			mViewType = viewType;
+			mFriend = friend;
+		}
+	}
+	
+	/**
+	 * A copy of the list that mData.getMemberList() returned when the data was set. Changes made
+	 * to the input data's own list afterwards do not reach the rows until setInputData is called
+	 * again.
 	 */
 	private ArrayList<SquareFriendInfo> mMemberList;
 	private SquarePlazaInputData mData;
+	/**
+	 * The rows in display order: the info row, one member row per entry of mMemberList, then the
+	 * detail row. Rebuilt from mMemberList whenever the data is set.
+	 */
+	private ArrayList<Row> mRows;
 	
 	/**
 	 * コンストラクタ.
@@ -250,17 +270,33 @@
 		// fragment is attached. The fragment builds it in onActivityCreated.
 		mContext = fragment.getActivity();
 		
-		mData = data;
-		mMemberList = data.getMemberList();
+		applyInputData(data);
 	}
 	
 	/**
 	 * 表示するデータのセットを行う.
 	 * 戻ってきたりした場合に変化があることを想定している.
+	 * The list is refreshed here, so callers need not notify it themselves.
 	 */
 	public void setInputData(SquarePlazaInputData data) {
+		applyInputData(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the data and a copy of its member list, then rebuilds the rows from that copy.
+	 */
+	private void applyInputData(SquarePlazaInputData data) {
 		mData = data;
-		mMemberList = data.getMemberList();
+		mMemberList = new ArrayList<SquareFriendInfo>(data.getMemberList());
+		
+		final int memberCount = mMemberList.size();
+		mRows = new ArrayList<Row>(memberCount + 2);
+		mRows.add(new Row(VIEWTYPE_INFO, null));
+		for(int i = 0; i < memberCount; i++) {
+			mRows.add(new Row(VIEWTYPE_MEMBER, mMemberList.get(i)));
+		}
+		mRows.add(new Row(VIEWTYPE_DETAIL, null));
 	}
 	
 	/**
@@ -291,9 +327,10 @@
 	 */
 	@Override
 	public int getCount() {
-		// One info row, one detail row, and one row per member. For example, two friends give 4
-		// rows: 0 info, 1 and 2 members, 3 detail. No friends give 2 rows: info and detail.
-		return mMemberList.size() + 2;
+		// The rows built when the data was set: one info row, one row per member, one detail
+		// row. For example, two friends give 4 rows: 0 info, 1 and 2 members, 3 detail. No
+		// friends give 2 rows: info and detail.
+		return mRows.size();
 	}
 
 	/**
@@ -303,13 +340,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// With three members, getCount() is 5. Positions 0 and 4 return null, and position 2
-		// returns member 1.
-		if((position == 0)||(position == getCount() - 1)) {
-			return null;
-		}
-		
-		return mMemberList.get(position - 1);
+		// With three members, getCount() is 5. Positions 0 and 4 are the info and detail rows and
+		// return null, and position 2 returns member 1.
+		return mRows.get(position).mFriend;
 	}
 
 	/**
@@ -330,17 +363,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is checked before the last position. With an empty member list getCount() is
-		// 2, so position 0 is info and position 1 is detail.
-		if(position == 0) {
-			return VIEWTYPE_INFO;
-		}
-		
-		if(position == getCount() - 1) {
-			return VIEWTYPE_DETAIL;
-		}
-		
-		return VIEWTYPE_MEMBER;		
+		// Each row keeps the type it was built with. With an empty member list there are 2 rows,
+		// so position 0 is info and position 1 is detail.
+		return mRows.get(position).mViewType;
 	}
 	
 	/**
